When the contact list cannot be loaded, the message that comes back is often unfit to show. An error answer without usable text yields a bare HTTP reason phrase, an empty string or nothing at all, a success answer without a body is reported as an error reading "No Content", and a dropped connection passes on raw exception text. Every reported failure should carry a readable English sentence. Text the server itself sends still comes first, HTTP reason phrases are no longer used, and the status code and error flag stay unchanged. Raw exception detail should remain available in the log.

The weak point is where the callback decides what goes into message. On an error answer, respError gets its status code and errorStatus true, and then its text from one of three places: the message field of the parsed error body, or res.message() when parsing throws, or res.message() when there is no error body. On a failed call, errMsg simply takes t.message. None of these is guaranteed to be something a person can read, and all of them can be empty or null.

The reason phrase is the shakiest source. HTTP/2 does not transmit one, so res.message() is an empty string there, and over HTTP/1.1 it is protocol jargon. The parsed path has a gap of its own: the fallback only runs when an exception is thrown. An error body that is valid JSON but has no message field parses happily, and errorResp.message, probably null in that case, is copied straight into respError without the catch ever being involved.

ContactUsFragment observes the returned live data through a ContactUsResponseHandler. That handler probably shows message when errorStatus is set, which still has to be checked, but if so a user gets a blank notice or a line of exception text. Fixing this in the handler would mean rebuilding there what only the callback knows, namely the throwable and the parse outcome. The service is the better spot, because it still holds the status, the body and the throwable at the moment the text is chosen.

I want one clear order of preference for error answers. If the server sends a non-blank message, it wins, since it can be specific in a way no fixed text can. Otherwise the status code picks the sentence. I considered keeping the reason phrase as a middle step, but then the same 503 would read differently depending on the protocol version, and "Service Unavailable" is hardly better guidance than silence. Dropping it makes the result depend only on the body and the code, which is also easier to test.

Take a 503 over HTTP/2 whose body is an HTML error page. Today Gson throws on the markup, the catch runs, and message becomes the empty string. With the new order, serverMessage catches the same exception and returns null, messageForStatus(503) falls in the 500..599 range, and message becomes "The server has a problem at the moment. Please try again later." In both cases errorCode is 503 and errorStatus is true. A body such as {"message":"Office closed"} gives "Office closed" before and after.

A success status without a body deserves its own sentence. A 204 has no error body, so over HTTP/1.1 the present else branch typically reports "No Content" next to errorStatus true, which is a confusing thing to call an error. I keep it an error, because there is no list to display and observers already treat it that way, but the 200..299 range now says that no contact details were received. An unexpected code such as 429 reaches the last branch and keeps the number in the sentence, so someone asking for help can quote it.

Parsing the error body needs a little care. For an empty document Gson returns null rather than an object, and the present non-null errorResp turns that into an exception which the catch absorbs. I declare it nullable and use a safe call, so an empty body, a missing message and a blank message all lead to null by the ordinary path. The catch stays for malformed JSON and for read errors on the stream, and the body is still read only once, which matters because string() consumes it.

For failed calls the type of the throwable is the only reliable clue, since its message is written for developers. A timeout, an unreachable server and an unreadable answer call for different advice, so each gets a sentence. The unreadable case needs two types: JsonParseException covers mismatched data, while broken syntax can surface as MalformedJsonException, which is an IOException and not a JsonParseException. If the client uses the usual Gson converter, both probably arrive in onFailure. Everything else gets a general sentence, which also covers throwables whose message is null, and errorCode is left unset here as before.

Replacing t.message would throw away the detail a developer needs, so onFailure writes the throwable to the log under TAG before building the response. I put it in the text with $t instead of passing it as the third argument, because Android's Log prints no stack trace for an UnknownHostException and the line would then say nothing useful. The sentences sit in the code as plain strings. String resources would allow translation, but they belong in other files, and the choice of text can move there later without disturbing observers.

Tests should pin down the precedence and the gaps. A 400 with a server message keeps that message, while a 400 with {}, with a blank message, with an empty body or with HTML all end in "The contact details could not be loaded (error 400)." A 204 gives the no-details sentence with errorStatus still true. For failures, a SocketTimeoutException, an UnknownHostException, a MalformedJsonException and a plain RuntimeException without a message should each give their own sentence, and none should yield null. Checking that errorCode still equals the HTTP status on error answers guards any observer that branches on it.

@@ -3,7 +3,9 @@
  * returned before the call finishes. After a network check, it calls y0_2.j with a loading string
  * and enqueues getContactDetail. The callback turns each outcome into a GenericResponse and hands
  * it to the data's k method, whether the outcome is a parsed body, an error body or a transport
- * failure. Callers observe the returned object instead of waiting for a result.
+ * failure. Every failure it reports carries a message fit to show: the server's own text when it
+ * sent one, otherwise a sentence chosen by status code or by kind of throwable. Callers observe the
+ * returned object instead of waiting for a result.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,15 +14,21 @@
 import app.compat.names.*
 
 import android.content.Context
+import android.util.Log
 import app.compat.names.LoaderOutlines as y0_2
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import `in`.soltazo.partnerconnect.app.MyApplication
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.base.APIInterface
 import `in`.soltazo.partnerconnect.rest.base.BaseResponse
 import `in`.soltazo.partnerconnect.rest.base.GenericResponse
 import `in`.soltazo.partnerconnect.rest.base.RetrofitClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,24 +64,10 @@
                     val respError = GenericResponse<List<ContactDataItem>>()
                     respError.errorCode = res.code()
                     respError.errorStatus = true
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // The error body is read once as text and parsed as BaseResponse JSON
-                            // for its message. Any exception falls back to the HTTP reason phrase.
-                            val errorBodyStr: String = errorBody.string()
-                            val errorResp: BaseResponse =
-                                Gson().fromJson(errorBodyStr, BaseResponse::class.java)
-                            respError.message = errorResp.message
-                            data.k(respError)
-                        } catch (ex: Exception) {
-                            respError.message = res.message()
-                            data.k(respError)
-                        }
-                    } else {
-                        respError.message = res.message()
-                        data.k(respError)
-                    }
+                    // The server's own message wins. Without a usable one, the status code picks
+                    // the text; a 2xx status gets here when the answer has no body.
+                    respError.message = serverMessage(response) ?: messageForStatus(res.code())
+                    data.k(respError)
                 }
             }
 
@@ -81,14 +75,48 @@
                 call: Call<GenericResponse<List<ContactDataItem>>?>,
                 t: Throwable
             ) {
-                // On a transport failure, the response gets errorStatus true and the throwable's
-                // message, but no errorCode.
+                // On a failed call, the response gets errorStatus true and a text chosen by the kind
+                // of throwable, but no errorCode. The raw detail goes to the log only.
+                Log.w(TAG, "Contact list request failed: $t")
                 val errMsg = GenericResponse<List<ContactDataItem>>()
                 errMsg.errorStatus = true
-                errMsg.message = t.message
+                errMsg.message = messageForFailure(t)
                 data.k(errMsg)
             }
         })
         return data
     }
+
+    /**
+     * Reads the error body once as text and parses it as BaseResponse JSON for its message. Gives
+     * null if there is no error body, it cannot be parsed, or its message is missing or blank.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorResp: BaseResponse? =
+                Gson().fromJson(errorBody.string(), BaseResponse::class.java)
+            errorResp?.message?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun messageForStatus(code: Int): String = when (code) {
+        in 200..299 -> "No contact details were received. Please try again later."
+        401, 403 -> "You do not have access to the contact details. Please sign in again."
+        404 -> "The contact details are not available right now."
+        in 500..599 -> "The server has a problem at the moment. Please try again later."
+        else -> "The contact details could not be loaded (error $code)."
+    }
+
+    private fun messageForFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your connection and try again."
+        // Broken JSON syntax can arrive as MalformedJsonException, which is an IOException.
+        is JsonParseException, is MalformedJsonException ->
+            "The contact details could not be read. Please try again later."
+        else -> "The contact details could not be loaded. Please try again."
+    }
 }
